In a wide, short window, such as a phone in landscape or a wide tablet, the image in an article preview row can be taller than the window itself. Its height follows only from the row's inner width at 3:2, so nothing limits it, and the reader has to scroll past one picture to see anything else.

The image should never take more than 60 percent of the window height. It should still span the full inner width, and rows whose 3:2 height is within that limit should look exactly as they do today.

The height of the preview image comes from one expression in sizeImageLayout, `viewWidth * 2 / 3`, where viewWidth is the item's width minus its left and right padding. That works while the window is tall compared with the row. The expression never looks at how much vertical space there is, so the wider the row gets, the taller the image gets. In landscape the width grows just as the available height shrinks, and there the fixed ratio goes wrong.

Two examples show the difference. With an inner width of 900 pixels in a window 2400 pixels high, the present code gives a height of 600. The limit would be 60 percent of 2400, which is 1440, so the result stays 600. With an inner width of 2100 in a window 1000 pixels high, the present code gives 1400, which is 400 pixels more than the window can show at once. The limit there is 600, so the image becomes 2100 by 600 and leaves 400 pixels for the rest of the list.

I keep the full width and limit only the height. The other way to respect a limit is to shrink the width as well and so preserve 3:2, but the second example would then give an image 900 pixels wide in a row with 2100 pixels of inner width. The file describes the image as spanning the inner width, and I want that to stay true. The price is that a limited image gets a frame wider than 3:2. How the picture fills that frame depends on the scale type of the image view, which is probably set in the row's layout. I still have to check that it crops rather than stretches.

I also considered choosing a flatter ratio whenever the orientation is landscape. That ties the result to a label instead of to the space that is actually there, and a wide tablet or a split window can be short without fitting the label. Comparing the ratio height with a share of the window height covers all these cases with one rule. A share of 60 percent leaves typical portrait rows alone and still keeps a good part of the next row in view. It is a judgement about appearance, so it belongs in a named constant.

For the window height I read `heightPixels` from the display metrics of the item view's resources. The parent list's height would be a closer measure, but a row may not be attached to its parent yet when it is sized, so I would need a fallback anyway. I read the metrics on every call instead of storing them, so a holder that is sized again after a rotation gets the current value. In split-screen mode the metrics probably follow the window as long as the row is inflated with an activity context.

Reuse of layout params is safe. The existing code writes width and height into the image's current params on every call, and that stays so. A holder limited in landscape therefore does not carry the smaller height into a later sizing in portrait. If the item has no width yet, viewWidth is zero or negative. The smaller of the two heights is then still the ratio height, so that case gives the same value as now.

RssArticleListAdapter constructs ArticleViewHolder, and the constructor keeps its single View parameter, so nothing changes there. ZERO_FLAG stays as it is. The comments that promise a plain 3:2 ratio have to mention the limit, otherwise they would be wrong for wide rows.

I put the arithmetic in a companion function that takes the image width and the window height, so that a test can pin it down without inflating a view. The test should cover both examples above and the boundary. In a window 1000 pixels high, a width of 900 gives exactly 600 by ratio, and a width of 902 gives 601 by ratio but 600 after the limit. A further case with width 0 should return 0.

@@ -3,8 +3,10 @@
  * both. The base binding runs first and then sets the visibilities. An article with no layout
  * hides the image and shows the on-top description; an article with a layout shows the image and
  * hides the description. allowsDescription reports the same no-layout test to the base class. The
- * image spans the inner width at a 3:2 ratio, and applyTextStyle is empty, so the base styling
- * step is skipped.
+ * image spans the inner width at a 3:2 ratio, unless that would make it taller than a fixed share
+ * of the window height. In that case it keeps the full width and gets the limited height, so that
+ * one image cannot fill a landscape window. applyTextStyle is empty, so the base styling step is
+ * skipped.
  */
 package app.preview.holder
 
@@ -25,6 +27,22 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /**
+         * Largest share of the window height, in percent, that the image of one row may take.
+         */
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 60
+
+        /**
+         * Height in pixels for an image of the given width: a 3:2 aspect ratio, but never more
+         * than MAX_IMAGE_HEIGHT_PERCENT of the window height.
+         */
+        internal fun limitedImageHeight(imageWidth: Int, windowHeight: Int): Int {
+            // Integer division truncates any remainder in both values.
+            val ratioHeight = imageWidth * 2 / 3
+            val maxHeight = windowHeight * MAX_IMAGE_HEIGHT_PERCENT / 100
+            return minOf(ratioHeight, maxHeight)
+        }
     }
 
     /**
@@ -33,7 +51,7 @@
     private val descriptionView = view.findViewById<TextView>(R.id.description_ontop)
 
     override fun sizeImageLayout(position: Int, bestImage: Article2): ViewGroup.LayoutParams {
-        // full inner width of the item with a 3:2 aspect ratio
+        // full inner width of the item with a 3:2 aspect ratio, limited in height for short windows
         val viewWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
         // Reuses the image's current params so their other fields stay; new WRAP_CONTENT params
         // are made only when image is null.
@@ -41,11 +59,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.width = viewWidth
-        // For example, an inner width of 900 gives a height of 600; integer division truncates any
-        // remainder.
-        layoutParams.height = viewWidth * 2 / 3
+        // For example, an inner width of 900 gives a height of 600 in a window 2400 high, but only
+        // 480 in a window 800 high. The height is set on every call, so reused params never keep
+        // an old limit.
+        layoutParams.height = limitedImageHeight(viewWidth, windowHeight())
         return layoutParams
     }
+
+    /**
+     * Read on each call, so that a rotation counts the next time the image is sized.
+     */
+    private fun windowHeight() = itemView.resources.displayMetrics.heightPixels
 
     override fun applyTextStyle() {
     }
